Long-pressing the version label puts session diagnostics only into the question box, so they can only reach support through this form. If sending fails, or the user would rather write to support another way, there is no easy way to take the version line and diagnostics elsewhere. The same long press should also copy them to the clipboard and confirm this with a short message.

Today the long-press handler collects text in a StringBuilder named clipboardText. When the session is authenticated, that text is "Session is Authenticated", the user id and email, and whether the user is in the local database. The text is then appended to the question after a space. Despite its name, nothing ever reaches the clipboard. The only way to pass the diagnostics on is to send this form. The error callback keeps the activity open after a failed send, but the user cannot move the collected details anywhere else. The version line from getVersionText is also only on screen and in the sent Question.

I keep the existing append exactly as it is, so the question box behaves the same. After it, I call a small private helper that puts a plain-text clip on the system clipboard and shows a centered short Toast, in the style the file already uses for its other messages. The clip holds the version line followed by the diagnostics. Support needs both, and a pasted message has no separate version field the way a Question does. I considered copying the whole question text instead. But that would include whatever the user typed, which they already have, and after repeated long presses it would carry the same diagnostics more than once.

For edge cases: when the session is not authenticated, the builder is empty. I then copy only the version line, without a dangling blank separator. The helper takes getActivity() and returns quietly if it is null. It also returns if getSystemService gives no ClipboardManager, so no Toast claims a copy that did not happen. The clip label "Support diagnostics" is only a description for the system and is never pasted. The change needs imports for ClipData, ClipboardManager and Context. The generated binding class still calls OnLongClick() with the same signature and still gets true back, so nothing changes for it.

Two examples. First, not authenticated, with the question "Hi". Today the question becomes "Hi " and the clipboard is untouched. Afterwards the question is still "Hi ", the clipboard holds exactly the string getVersionText returns, and "Diagnostics copied to clipboard." is shown. Second, authenticated with user id 42. The question gains " Session is Authenticated\n\nUserId: 42\n…" as before. The clipboard now holds the version line, a blank line, then that same diagnostics block.

A test should pin down three things. The primary clip text equals the version line alone when the session is unauthenticated, and the version line plus "\n\n" plus the diagnostics when it is authenticated. The question text is unchanged from current behavior in both cases. The handler still returns true.

@@ -10,6 +10,9 @@
 package co.eldador.app.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -186,8 +189,29 @@
         }
         // Appends rather than replaces, so the user's own text stays in front of the diagnostics.
         supportQuestionEditText.setText(supportQuestionEditText.getText() + " " + clipboardText.toString());
+        // Also puts the version line and the diagnostics on the clipboard, so they can be pasted
+        // elsewhere when the form itself cannot be sent.
+        String diagnostics = clipboardText.length() == 0
+                ? getVersionText()
+                : getVersionText() + "\n\n" + clipboardText.toString();
+        copyDiagnosticsToClipboard(diagnostics);
         return true; // return true if you consumed the case, false if you still need callback
 
+    }
+
+    private void copyDiagnosticsToClipboard(String diagnostics) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support diagnostics", diagnostics));
+        Toast toast = Toast.makeText(activity, "Diagnostics copied to clipboard.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0 , 0);
+        toast.show();
     }
 
 
